ObjectList.getInt handles bad input badly. Asking for an index past the end does not report a bad index. It fails with a NumberFormatException about parsing an empty string, which points the caller at the data instead of the index. An element whose text is not a number fails with the parser's bare message, so the "NumberIllegalFormat" handling in the method never applies. A number read from text with a stray trailing space or carriage return is rejected outright.

I want getInt to report a bad index as a bad index. It should accept numbers with surrounding whitespace. For anything else it should give one consistent format error that names the index and the offending text. removeAt's own range check also admits one index too many and should be tightened to match.

Today getInt is built around one happy path. It calls getString(index), which calls get(index).toString() inside a catch of Exception. That text goes to Integer.parseInt, and the whole thing sits inside a catch of ClassCastException. The fallback in that catch casts get(index) to Integer and catches NumberFormatException to rethrow it as "NumberIllegalFormat". Neither catch can ever fire. Integer.parseInt does not throw ClassCastException, so the outer handler is dead code. Inside it, a cast can throw ClassCastException but never NumberFormatException, so the inner handler is dead as well.

An out-of-range index shows the real failure. get returns null for any index outside 0 .. size - 1. getString catches the resulting NullPointerException and returns "". Integer.parseInt("") then throws a NumberFormatException complaining about an empty input string, and nothing catches it. The comment above the parse even describes this path as if it were intended. For a list holding "7" and "x", getInt(2) ends in a complaint about parsing an empty string, with no hint that index 2 is simply past size 2. getInt(1) fails with the parser's own message about "x", not with the "NumberIllegalFormat" text the method seems meant to produce.

GameWorld reads bytes out of a list with getInt(k), casting each result to byte. When that goes wrong, the caller should learn whether k was wrong or the data was wrong. Today both cases look like a parse failure.

The class already has a way to describe a bad index. removeAt throws ArrayIndexOutOfBoundsException with the message built from index, " index <> " and size. Its bound is off by one, though: it accepts index <= size. At index == size, System.arraycopy is asked for a length of size - 1 - index, which is -1, and it fails inside the copy instead of at the check. remove only ever passes indices below size, so this is probably unreachable today. Still, the check says something false about which slots hold elements.

My plan is to pull that check into one private method, checkIndex, that throws the existing exception with the existing message whenever index < 0 or index >= size. removeAt calls it first, and its body loses the if/else shape but keeps the same arraycopy and the same nulling of the freed slot. getInt calls the same check before touching the element. A bad index in either place then produces the same exception with the same wording, and index == size is correctly treated as the first free slot rather than an element.

I keep get's contract alone. The class comment promises that get returns null out of range, and Actor casts get(i) results and relies on that behaviour probably for loop bounds. Only getInt becomes strict, because an int result has no value left over to signal "missing". Returning 0 or -1 would hand the byte-reading caller a silently wrong value, which is worse than an exception.

Once the index is valid, the element is never null, because add drops nulls. getInt can then branch on type. Integer, Short and Byte elements go straight through intValue. That replaces the dead cast-to-Integer fallback with something that actually runs, and gives the same value the toString round trip would. I do not widen this to Long or other Number types. Their intValue would truncate silently, where parsing their text today raises an error for out-of-range values, and I do not want that to change.

Every other element still goes through getString and Integer.parseInt, but the text is trimmed first. Lists like this are probably filled from substrings of loaded text, as GameWorld does when it breaks lines. A trailing "\r" or space would then make an otherwise good number fail. With the trim, "12\r" gives 12 and " 5 " gives 5. Text that is only whitespace trims to "" and still fails, which is right. Signs keep working exactly as Integer.parseInt handles them.

When parsing still fails, I catch the NumberFormatException and throw a new one. Its message starts with "NumberIllegalFormat" and adds the index and the trimmed text in quotes, built with StringBuffer the way removeAt builds its message. The original exception is attached through initCause so the parser's detail is not lost. Under the new lines, the "x" example gives a NumberFormatException reading NumberIllegalFormat at 1: "x". The exception type stays NumberFormatException, so a caller already catching it keeps working. Only the message changes.

For valid input, callers get what they get today. An in-range String "7" still yields 7, an Integer 7 still yields 7, and a Long 7 still goes through its text and yields 7. The changes a caller can notice are these. An out-of-range index now raises ArrayIndexOutOfBoundsException ("2 index <> 2" for the example) instead of NumberFormatException. Padded numbers now parse. Malformed text now carries the new message. The class comment gains a sentence saying this, and the stale comment in getInt about mapping null to an empty string goes away, because that path no longer exists. getString stays as it is. Its catch is now only a safety net, since getInt never hands it an empty slot.

Edge cases to check: a negative index such as -1 fails the same way as index == size. On an empty list, every index fails the check, so getInt(0) reports "0 index <> 0". removeAt's behaviour for every index remove can produce is unchanged, because checkIndex passes those and the shifting code is identical.

A test should pin down several things. getInt returns the parsed value for "7", Integer 7, Byte 7 and "12\r". It throws ArrayIndexOutOfBoundsException with "2 index <> 2" for index 2 on a two-element list, and also for -1. It throws NumberFormatException whose message starts with "NumberIllegalFormat" and contains the index and the text for "x" and for a blank string. A last case should confirm that remove on the last element still leaves size reduced and the slot cleared.

@@ -2,7 +2,9 @@
  * Growable array-backed list whose public size counts the used slots at the front of the backing
  * array. add grows the array through ensureCapacity, remove finds the first equal element and
  * shifts the tail left through removeAt, and get returns null for an index out of range. add and
- * remove ignore null arguments.
+ * remove ignore null arguments. getInt is stricter: an index out of range raises
+ * ArrayIndexOutOfBoundsException, and an element whose text is not a whole number raises
+ * NumberFormatException naming the index and the text.
  */
 public final class ObjectList {
     private Object[] items;
@@ -58,14 +60,18 @@
     }
 
     private void removeAt(int index) {
-        if (index >= 0 && index <= this.size) {
-            // Shifts the size - 1 - index elements after index one place left, then nulls the
-            // freed last slot; e.g. size 4 and index 1 move indices 2 and 3 down and leave size 3.
-            System.arraycopy(this.items, index + 1, this.items, index, this.size - 1 - index);
-            this.items[--this.size] = null;
-            return;
+        this.checkIndex(index);
+        // Shifts the size - 1 - index elements after index one place left, then nulls the
+        // freed last slot; e.g. size 4 and index 1 move indices 2 and 3 down and leave size 3.
+        System.arraycopy(this.items, index + 1, this.items, index, this.size - 1 - index);
+        this.items[--this.size] = null;
+    }
+
+    private void checkIndex(int index) {
+        // Only 0 .. size - 1 hold elements; index == size is the first free slot, not an element.
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(this.size).toString());
         }
-        throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(this.size).toString());
     }
 
     public final void clear() {
@@ -102,16 +108,22 @@
     }
 
     public final int getInt(int index) {
+        // Rejects an index outside 0 .. size - 1 up front, so a missing element is reported as
+        // such instead of as a failed parse of an empty string.
+        this.checkIndex(index);
+        Object o = this.items[index];
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).intValue();
+        }
+        // Other elements are read through their toString text; surrounding whitespace such as a
+        // trailing carriage return is dropped first, e.g. "12\r" gives 12.
+        String text = this.getString(index).trim();
         try {
-            // Parses the element's toString text; an out-of-range index makes get return null,
-            // which getString maps to an empty string.
-            return Integer.parseInt(this.getString(index));
-        } catch (ClassCastException classCastEx) {
-            try {
-                return (Integer) this.get(index);
-            } catch (NumberFormatException numberEx) {
-                throw new NumberFormatException("NumberIllegalFormat");
-            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberEx) {
+            NumberFormatException illegalEx = new NumberFormatException(new StringBuffer().append("NumberIllegalFormat at ").append(index).append(": \"").append(text).append('"').toString());
+            illegalEx.initCause(numberEx);
+            throw illegalEx;
         }
     }
 
